The crash handler that protects against a broken Tinker patch uses a fixed rule: a crash counts as "fast" only within 5 seconds of app start, and the patch is cleaned on the third such crash. Some apps start slowly, so real startup crashes land after the 5 seconds. Others want to give up on a bad patch sooner or later than the third crash. Integrators should be able to choose both the window and the crash limit when they create the handler. Creating it the current way must keep today's behaviour exactly.

Today `handleFastCrash` compares `ctime - startElapsedTime` against `FAST_CRASH_WINDOW_MS`, which is 5 * 1000. It compares the running count, `versionInfo.getCrashTimes() + 1`, against `MAX_FAST_CRASHES`, which is 3. Both are class-level statics. `MAX_FAST_CRASHES` is not even final, but nothing in the class assigns it, so the values are fixed at compile time. The only way to build the handler is `CrashHandler(ApplicationLike)`, so nobody embedding the SDK can tune the rule to their app.

That matters because the rule depends on how the app starts. Suppose an app's `Application.onCreate` and first screen take longer than five seconds. A patch that crashes every launch at 6000 ms after start is never counted, because 6000 is not below 5000, and it is never cleaned. Going the other way, a team may want a single fast crash to remove the patch, or may want more room before discarding it.

I want the window and the limit to be chosen per instance. I will add a second constructor that takes the window in milliseconds and the maximum number of fast crashes. The existing one-argument constructor delegates to it with the current values, renamed `DEFAULT_FAST_CRASH_WINDOW_MS` and `DEFAULT_MAX_FAST_CRASHES`, so existing callers get the same 5000 ms and 3. The values go into two private final fields, and `handleFastCrash` reads those instead of the statics.

The non-final static invites another fix: make it settable through a static setter. I'm not doing that. A global mutable value would apply to every instance and could change between construction and a crash. The class comment already stresses that construction is the moment the handler's context is captured, since the previous default handler is taken in the constructor. Holding the thresholds in the instance follows that pattern. It also lets the static become a real `final` constant.

The capture of `Thread.getDefaultUncaughtExceptionHandler()` moves into the new constructor. The one-argument constructor reaches it through `this(...)`, so the captured handler is the same in both paths, and the comment about keeping the previous handler moves with it.

There are edge cases on the inputs. A window of zero or less would make `ctime - startElapsedTime < window` false for any crash at or after the recorded start, which silently disables the feature. A limit below one makes no sense, because the running count already includes the current crash and is at least one. I will reject both with an `IllegalArgumentException` in the constructor. That way a bad configuration fails at install time and not inside the crash path, where throwing would hide the original exception.

A limit of exactly one is legal. With nothing stored, the count is 0 + 1 = 1, which reaches the limit, so the first fast crash cleans the patch. The rest of `handleFastCrash` stays as it is: the md5 check before increasing the stored count, the field-for-field rewrite through `updateVersionInfo`, and the return values. `handleXposedError` is not touched. The comments on the constants currently state 5000 ms and a limit of 3 as facts. I will reword them to describe the defaults.

Some examples. With the default constructor, a start at 10000 and a crash at 16000 give 6000, which is outside the window, so the crash is not counted, both before and after this change. With `new CrashHandler(app, 10000, 3)` the same crash falls inside the window and is counted. With two crashes stored, the default limit gives a count of 3, which cleans the patch, same as now. With a limit of 5, the same state gives 3, below the limit, so the stored count rises to 3 provided the md5 matches.

A test should check three things. First, the one-argument constructor behaves exactly as before at the 5000 ms and 3-crash boundaries. Second, a custom window counts a crash at 6000 ms that the default ignores. Third, a custom limit moves the point where the patch is cleaned, with a limit of one cleaning on the first fast crash. The constructor should throw for a window of 0 and a limit of 0.

@@ -23,25 +23,43 @@
     private static final String TAG = "Tinker.SampleUncaughtExHandler";
 
     /**
-     * A crash counts as fast only if it happens within 5000 ms of the application's recorded start
-     * time.
+     * By default a crash counts as fast only if it happens within 5000 ms of the application's
+     * recorded start time.
      */
-    private static final long FAST_CRASH_WINDOW_MS = 5 * 1000;
+    private static final long DEFAULT_FAST_CRASH_WINDOW_MS = 5 * 1000;
     /**
-     * With 2 crashes already stored, this crash makes the count 3, which reaches the limit and
-     * cleans the patch.
+     * By default, with 2 crashes already stored, this crash makes the count 3, which reaches the
+     * limit and cleans the patch.
      */
-    private static int MAX_FAST_CRASHES = 3;
+    private static final int DEFAULT_MAX_FAST_CRASHES = 3;
     private static final String XPOSED_ERROR_MESSAGE = "Class ref in pre-verified class resolved to unexpected implementation";
 
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final ApplicationLike applicationLike;
+    private final long fastCrashWindowMs;
+    private final int maxFastCrashes;
 
     public CrashHandler(ApplicationLike applicationLike) {
+        this(applicationLike, DEFAULT_FAST_CRASH_WINDOW_MS, DEFAULT_MAX_FAST_CRASHES);
+    }
+
+    /**
+     * Uses a custom fast-crash rule: a crash within fastCrashWindowMs of the application's start
+     * counts as fast, and the patch is cleaned once maxFastCrashes fast crashes are reached.
+     */
+    public CrashHandler(ApplicationLike applicationLike, long fastCrashWindowMs, int maxFastCrashes) {
+        if (fastCrashWindowMs <= 0) {
+            throw new IllegalArgumentException("fastCrashWindowMs must be positive: " + fastCrashWindowMs);
+        }
+        if (maxFastCrashes < 1) {
+            throw new IllegalArgumentException("maxFastCrashes must be at least 1: " + maxFastCrashes);
+        }
         // The previous handler is kept so the crash still reaches it after the patch handling.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.applicationLike = applicationLike;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+        this.maxFastCrashes = maxFastCrashes;
     }
 
 
@@ -118,7 +136,7 @@
         long ctime = SystemClock.elapsedRealtime();
         long startElapsedTime = applicationLike.getApplicationStartElapsedTime();
 
-        if (ctime - startElapsedTime < FAST_CRASH_WINDOW_MS) {
+        if (ctime - startElapsedTime < fastCrashWindowMs) {
             String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
 
             // With no patch version loaded there is nothing to count against.
@@ -130,7 +148,7 @@
             int fastCrashCount = versionInfo.getCrashTimes() + 1;
 
 
-            if (fastCrashCount >= MAX_FAST_CRASHES) {
+            if (fastCrashCount >= maxFastCrashes) {
 
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(applicationLike);
